When `reset` (or `resetTrading`) runs on a `TraderSettings` whose configs have not been built yet, the only symptom is a bare `NullPointerException` from the first config it touches. That says nothing about how many configs are missing or that `applySettings` was skipped.

`applySettings` is also silent about which thumbnail chart path it took. A new config gets defaults and an existing one gets validation, and nothing shows which happened when thumbnails look wrong.

We want clear log output for both situations, with no change to what either method does or throws.

`reset` restores defaults on 17 configs. It calls each one directly with no null check, and its own comment says a call before `applySettings` throws a `NullPointerException`. The exception comes from `m_scannerConfig.resetToDefaults()`, the first line of the method.

That trace says one field was null and nothing more. The real cause is an ordering problem: the object was used before `applySettings` filled it. Someone reading a log cannot tell that from the trace, and cannot tell whether one config is missing or all of them are. The normal path in `Settings` builds a fresh `TraderSettings`, calls `applySettings(appcontext)`, then `resetTrading()`. Any other caller that skips the first step gets the opaque failure.

I don't want to change what gets thrown. The comment documents the `NullPointerException`. Switching to an `IllegalStateException` or a guarded early return would change behaviour for callers, which this task does not ask for.

Instead, `reset` first collects the names of any of its 17 configs that are still null. If that list is not empty, it logs one WARNING that says `reset` ran before `applySettings` and names the missing fields. The method then carries on exactly as now and fails at the same line with the same exception. The Javadoc gains a clause saying the warning comes first, so it stays accurate.

For the collection I use a small private helper. It walks the same fields in the same order `reset` visits them, using a tiny `addIfMissing` method that records a field name when its value is null. I use the field names themselves (`m_scannerConfig` and so on) because they are what a maintainer will search for.

I considered reusing the helper to log every config `applySettings` creates. That would mean listing all the managed fields, most of which `reset` never touches, and it would add noise to a method that is called routinely. I keep the helper scoped to what `reset` needs.

The second gap is the thumbnail branch in `applySettings`. `newThumbs` is read before creation. Later, a true value triggers `initThumbnailDefaults()` and a false one triggers `validateThumbnailSettings()`. The outcome for the user differs a lot between the two, yet nothing records which ran. I add a FINE message in each arm: one saying the config was new and got thumbnail defaults, the other saying it already existed and its stored settings were validated. FINE keeps this out of normal logs but makes it available when diagnosing chart layout.

Logging comes from `java.util.logging`, since the file uses no logging library. That means new imports for `Logger` and `Level`, plus `ArrayList` and `List` for the helper. I write `new ArrayList<String>()` rather than relying on the diamond form. The logger is a `private static final LOG` field declared above the field comment. That comment claims no field has an initializer, so I narrow it to "no config field", since the logger does have one.

Take `new TraderSettings().reset()` as an example. Today it throws a `NullPointerException` from `m_scannerConfig.resetToDefaults()` and logs nothing. Afterwards it first logs a WARNING like "reset called before applySettings; missing configs: [m_scannerConfig, m_traderWindowConfig, …, m_dailyLineupConfig]" listing all 17 names, then throws the same exception from the same line.

After a normal `applySettings(context)` followed by `resetTrading()`, the list is empty. Nothing is logged and the configs are reset exactly as before.

Calling `applySettings` twice now gives a FINE "new; applying thumbnail defaults" on the first call and a FINE "already present; validating" on the second. The methods each call run unchanged.

A test should pin down three things. First, `reset` on a fresh instance still throws `NullPointerException` and emits one WARNING naming all 17 fields. Second, `reset` after `applySettings` logs nothing at WARNING. Third, the two thumbnail messages appear on the first and second `applySettings` calls respectively. A test handler attached to the class's logger can capture the records.

@@ -50,9 +50,16 @@
 import trader.quotematrix.QuoteMatrixConfig;
 import trader.rebalance.data.RebalanceConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TraderSettings {
+    private static final Logger LOG = Logger.getLogger(TraderSettings.class.getName());
+
     /**
-     * No field has an initializer, so each stays null until applySettings fills it. Getters hand
+     * No config field has an initializer, so each stays null until applySettings fills it. Getters hand
      * back whatever is stored, which may be null before that call.
      */
     private ScannerConfig m_scannerConfig;
@@ -272,12 +279,46 @@
         reset();
     }
 
+    /** Names of the configs reset touches that are still null, in the order reset visits them. */
+    private List<String> missingResetConfigs() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "m_scannerConfig", m_scannerConfig);
+        addIfMissing(missing, "m_traderWindowConfig", m_traderWindowConfig);
+        addIfMissing(missing, "m_optionTraderConfig", m_optionTraderConfig);
+        addIfMissing(missing, "m_clickTraderConfig", m_clickTraderConfig);
+        addIfMissing(missing, "m_bookTraderConfig", m_bookTraderConfig);
+        addIfMissing(missing, "m_alertsConfig", m_alertsConfig);
+        addIfMissing(missing, "m_fxConfig", m_fxConfig);
+        addIfMissing(missing, "m_fundamentalsConfig", m_fundamentalsConfig);
+        addIfMissing(missing, "m_quoteMatrixConfig", m_quoteMatrixConfig);
+        addIfMissing(missing, "m_chartConfig", m_chartConfig);
+        addIfMissing(missing, "m_scaleChartConfig", m_scaleChartConfig);
+        addIfMissing(missing, "m_thumbChartConfig", m_thumbChartConfig);
+        addIfMissing(missing, "m_blotterConfig", m_blotterConfig);
+        addIfMissing(missing, "m_integratedTicketConfig", m_integratedTicketConfig);
+        addIfMissing(missing, "m_slbConfig", m_slbConfig);
+        addIfMissing(missing, "m_newsDetailsConfig", m_newsDetailsConfig);
+        addIfMissing(missing, "m_dailyLineupConfig", m_dailyLineupConfig);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object config) {
+        if (config == null) {
+            missing.add(name);
+        }
+    }
+
     /**
      * Restores defaults on 17 configs. Rebalance, spread, oats, basket, portfolio and the other
      * remaining configs keep their values. Each field is used without a null check, so calling
-     * this before applySettings has filled the fields throws a NullPointerException.
+     * this before applySettings has filled the fields throws a NullPointerException, after a
+     * warning that names every config still missing.
      */
     public void reset() {
+        List<String> missing = missingResetConfigs();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "reset called before applySettings; missing configs: {0}", missing);
+        }
         m_scannerConfig.resetToDefaults();
         m_traderWindowConfig.resetToDefaults();
         m_optionTraderConfig.resetToDefaults();
@@ -503,8 +544,10 @@
         // after init.
         if (newThumbs) {
             // thumbnail settings created above get their defaults
+            LOG.fine("Thumbnail chart config is new; applying thumbnail defaults");
             m_thumbChartConfig.initThumbnailDefaults();
         } else {
+            LOG.fine("Thumbnail chart config already present; validating stored thumbnail settings");
             m_thumbChartConfig.validateThumbnailSettings();
         }
 
